The cadence chart plots raw readings, so sensor jitter makes the line hard to read, and on long tracks thinning picks single readings and drops those between them. Screens that show this view should be able to ask for a smoother line through a settable `smoothingRadius`: the number of readings averaged on each side, default 0, with negative values treated as 0. It applies from the next `setDatas` call. Stops must stay visible as zero and must not pull down the readings around them. The average and highest figures and the chart's axes stay as they are, and with 0 the chart is unchanged.

The chart line is built from `data`, a list of `CadencePoint` objects, and each `DatePoint` takes its vertical value straight from `point.cadence`. Nothing between the reading and the chart evens out the values. Cadence from a sensor probably jumps by several units from one reading to the next, so the line shows that noise as much as it shows how the effort develops over the track.

Thinning makes this worse on long tracks. When `spaceNum` is above 1, the loop keeps only the readings whose index is a multiple of `spaceNum`, and then adds the last one. Whatever lies between two kept indexes has no influence on the line. The comment says that thinning starts at 4000 points, where `spaceNum` reaches 2, so from there on about half of the readings or more are simply lost.

I want smoothing to be a choice of the screen that hosts the view, because some users do want to see every raw reading. A public property, `smoothingRadius`, fits that. It defaults to 0, which means no smoothing, so a screen that never sets it gets the same points as today. The signature of `setDatas` does not have to change, and Java callers can use the generated setter as easily as Kotlin callers.

The radius counts readings on each side instead of seconds. The points carry both `time` and `sportTime`, and the code picks between the two depending on the last kept point. A window in time units would have to follow that choice and would depend on what each field holds. A count of neighbours works the same way for both and needs no assumption about how far apart readings are. The cost is that the same radius covers a different time span on devices with a different sampling rate, and I accept that for an option of this size.

The order of smoothing and thinning matters. If I smoothed the already thinned list, the dropped readings would still be ignored, and the radius would quietly mean a longer stretch of the ride on long tracks. So the moving average runs over the full `dataList` first, and thinning then picks from the result. With a radius of at least 1, a kept value also reflects readings next to it that are not drawn themselves.

That order means that a kept point needs two things, its time from the `CadencePoint` and its value from the smoothed array. The simplest way to keep them aligned is to let thinning collect indexes instead of objects. `keptIndexes` replaces `data`, and both loops look up the point and the value by the same index. I decide against writing averages back into the `CadencePoint` objects. They may belong to the track's own list, as the header comment says that readings are taken from it, and calling `setDatas` again would then smooth values that are smooth already.

Zero readings need care. A plain moving average across a stop would lift the zeros and lower the readings beside them, so the chart would show slow pedalling where there was none. I therefore treat each unbroken run of positive readings as its own stretch. A reading that is not positive is copied as it is and ends the run, and no average reaches across it. This also fits the chart's purpose, since a reader wants to see exactly where the rider stopped.

Take the readings 80, 90, 130, 0 and 100. Today the chart receives exactly those five values. With `smoothingRadius` at 1 it receives 85, 100, 110, 0 and 100. The first value averages 80 and 90, the second averages all three readings of the run, and the third averages 90 and 130. The zero stays, and the final 100 has no positive neighbour to mix with. With the radius at 0 the five values come out untouched.

For the thinned case, take 4000 readings of 90 with a single 130 at index 1, and `spaceNum` at 2. Today index 1 is skipped, so the start of the line is a flat 90 and the 130 leaves no trace. With a radius of 1, index 0 becomes 110 and index 2 becomes about 103.3, so the kept points do show that something happened there. In both cases 2001 points reach the chart, because the selection of indexes does not change.

At the ends of a run the window shrinks to the readings that exist, so no value is invented and the smoothed line has as many points as the raw one. The sum slides along the run: each reading enters it once and leaves it at most once, so a large radius costs no more than a small one. I limit the radius to the length of the run before using it, which also keeps the index arithmetic from overflowing if someone sets `Int.MAX_VALUE`. A negative radius has no meaning, and the setter turns it into 0.

The vertical bounds `minCadence` and `maxCadence` still go to `ChartLineData` unchanged. An average of readings lies between their lowest and highest value, so a smoothed line fits wherever the raw one fits. I considered tightening the range around the smoothed line, but the axis labels would then move whenever the option is switched. The highest cadence printed next to the chart could also end up above the top of the axis.

The summary figures stay on raw or stored values too. The highest figure uses `sportInfo?.maxCadence` when that is positive and `highestCadence` otherwise, and neither has anything to do with the new array. A smoothed peak can therefore sit below the printed highest cadence. That is the right way round, because the figure is a fact about the ride while the line is a reading aid, and I say so in the property's documentation.

Assigning the property does not redraw the chart. The view does not hold on to the track between calls, as far as these lines show, and I would have to check whether a second `addLine` replaces the first line or adds another one. I leave that alone and document that the value applies from the next `setDatas` call. A screen would normally set it once, before handing over the track.

Tests should pin down the points handed to the chart. The five readings above should give the raw values for radius 0 and for a negative radius, and 85, 100, 110, 0 and 100 for radius 1. A very large radius should give 100 for each of the first three readings, still 0 for the stop, and 100 for the last reading. A list of 4000 readings should keep 2001 points with unchanged horizontal positions, both when `sportTime` is used and when the track start time is subtracted. The average and highest texts should be equal with and without smoothing.

@@ -4,6 +4,9 @@
  * from the sport points when that list is empty. It scans them once for sum, count and extremes,
  * then derives the vertical range, the axis labels and a thinned point list for the chart. The
  * summary figures prefer the stored sport info over the scanned values.
+ *
+ * With a positive smoothingRadius the chart line shows a moving average of the readings. The
+ * vertical range and the summary figures are still derived from the readings as recorded.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -29,9 +32,23 @@
 import app.util.TimeUtils as TimeFormatUtil
 
 import kotlin.math.max
+import kotlin.math.min
 
 class SportRecordCadenceDataView : RelativeLayout {
     private lateinit var binding: ViewSportRecordCadenceDataBinding
+
+    /**
+     * Number of readings on each side that are averaged into a point of the chart line. 0, the
+     * default, draws the readings as recorded; negative values are treated as 0.
+     *
+     * Only the line is smoothed. The average and highest figures and the axes do not change, so a
+     * smoothed peak can lie below the highest cadence shown. A new value takes effect with the
+     * next call of [setDatas].
+     */
+    var smoothingRadius: Int = 0
+        set(value) {
+            field = max(value, 0)
+        }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         binding = ViewSportRecordCadenceDataBinding.inflate(LayoutInflater.from(context), this, true)
@@ -119,7 +136,11 @@
         // Three time labels at the start, middle and end of the track's total time.
         val rangeRateY = (0..2).map { index -> ValueLabel((index * xPiece).toDouble(), TimeFormatUtil.getFormatedTimeHM((index * xPiece).toLong())) }
         val dataSize = dataList.size
-        val data = ArrayList<CadencePoint>()
+        // Smoothing runs over the full list, before thinning, so that readings which are not kept
+        // still count towards their kept neighbours.
+        val chartCadences = buildChartCadences(dataList)
+        // Indexes of the points to draw; they are valid for both dataList and chartCadences.
+        val keptIndexes = ArrayList<Int>()
         // 抽稀：
         val dimCount = 2000.0
         // Thinning applies from 4000 points up, where spaceNum first reaches 2. Example: 5000
@@ -128,23 +149,25 @@
         if (spaceNum > 1) {
             for (i in 0 until dataSize - 1) {
                 if (i % spaceNum == 0) {
-                    data.add(dataList[i])
+                    keptIndexes.add(i)
                 }
             }
-            data.add(dataList[dataSize - 1])
-        } else {
-            data.addAll(dataList)
+            keptIndexes.add(dataSize - 1)
+        } else {
+            keptIndexes.addAll(dataList.indices)
         }
         // If the last kept point has a positive sportTime, every point is placed by its sportTime;
         // otherwise it is placed by its time minus the track start time.
-        val sportTimes = data[data.size - 1].sportTime
+        val sportTimes = dataList[keptIndexes[keptIndexes.size - 1]].sportTime
         if (sportTimes > 0) {
-            for (point in data) {
-                calorieDataXLabel.add(DatePoint(point.sportTime.toDouble(), point.cadence.toDouble()))
-            }
-        } else {
-            for (point in data) {
-                calorieDataXLabel.add(DatePoint((point.time - info.trackinfo.starttime).toDouble(), point.cadence.toDouble()))
+            for (index in keptIndexes) {
+                val point = dataList[index]
+                calorieDataXLabel.add(DatePoint(point.sportTime.toDouble(), chartCadences[index].toDouble()))
+            }
+        } else {
+            for (index in keptIndexes) {
+                val point = dataList[index]
+                calorieDataXLabel.add(DatePoint((point.time - info.trackinfo.starttime).toDouble(), chartCadences[index].toDouble()))
             }
         }
         binding.lcvCadence.setColor(0xFF444444.toInt(), 0xFFEEEEEE.toInt(), 0x66EEEEEE)
@@ -170,4 +193,57 @@
             highestCadence.toInt()
         }.toString())
     }
+
+    /**
+     * Returns the cadence to draw for each reading of [dataList], in the same order.
+     *
+     * Readings that are not positive mark a stop. They are returned as they are and split the list
+     * into runs of positive readings, which are smoothed separately. Example with a radius of 1:
+     * 80, 90, 130, 0, 100 becomes 85, 100, 110, 0, 100.
+     */
+    private fun buildChartCadences(dataList: List<CadencePoint>): FloatArray {
+        val cadences = FloatArray(dataList.size) { index -> dataList[index].cadence }
+        if (smoothingRadius == 0) {
+            return cadences
+        }
+        val smoothed = FloatArray(cadences.size)
+        var index = 0
+        while (index < cadences.size) {
+            if (cadences[index] > 0) {
+                var runEnd = index + 1
+                while (runEnd < cadences.size && cadences[runEnd] > 0) {
+                    runEnd++
+                }
+                smoothRun(cadences, smoothed, index, runEnd)
+                index = runEnd
+            } else {
+                smoothed[index] = cadences[index]
+                index++
+            }
+        }
+        return smoothed
+    }
+
+    /**
+     * Writes the moving average of the readings from [start] until [end] (exclusive) to [smoothed].
+     * Near both ends of the run the window shrinks to the readings that exist.
+     */
+    private fun smoothRun(cadences: FloatArray, smoothed: FloatArray, start: Int, end: Int) {
+        // No window reaches past the run, so a larger radius makes no difference.
+        val radius = min(smoothingRadius, end - start)
+        var windowStart = start
+        var windowEnd = start
+        var windowSum = 0.0
+        for (index in start until end) {
+            while (windowEnd < min(index + radius + 1, end)) {
+                windowSum += cadences[windowEnd]
+                windowEnd++
+            }
+            while (windowStart < index - radius) {
+                windowSum -= cadences[windowStart]
+                windowStart++
+            }
+            smoothed[index] = (windowSum / (windowEnd - windowStart)).toFloat()
+        }
+    }
 }
